The gender sheet only works when it receives exactly three genders. A shorter list makes it crash while composing, and any entry after the third is silently left out. On a short screen even three rows may not fit into the sheet's fixed share of the height, and the part that does not fit cannot be reached. The sheet should show every gender it is given, in order, and let the user scroll to all of them. The selected gender should be in view when the sheet opens and come fully into view when the selection changes. Three genders on a tall screen should look as they do now.

The row area is a plain `Column` around `for (index in 0..2)`, and each pass reads `items[index]`. The number of rows is therefore a constant in the loop, although `items` is an ordinary `List<Gender>` that the caller supplies. The KDoc admits this by asking for at least three entries. The loop range is the cause of both the crash and the missing rows.

Two inputs show it. With two genders, the passes for index 0 and 1 succeed, and then `items[2]` reads past the end, so composition fails with an index exception. With five genders, the loop stops after index 2, so the entries at index 3 and 4 never appear and cannot be chosen. Nothing tells the caller that they were dropped.

Changing the range to `items.indices` would fix the crash, but it would only move the second problem. The sheet takes 30 percent of the available height and has 24 dp of padding above and below. With 640 dp available, that is 192 dp, or 144 dp after the padding. The close icon, at its usual 24 dp, leaves about 120 dp, which is 40 dp for each of three rows. That is probably less than a label with its spacing and divider needs, and a plain `Column` does not scroll. So the rows have to scroll as well.

I replace the inner `Column` with a `LazyColumn` and the loop with `itemsIndexed(items)`. The lambda supplies both the index, which the highlight and the tap callback already use, and the `gender`, whose `getDisplayName(context)` gives the label. With two genders there are two rows, and with five there are five. An empty list produces no rows and leaves only the close icon, which I think is a sensible result for a sheet that has nothing to offer.

A `Column` with `verticalScroll` would also work for such a short list. I prefer the lazy list because its state speaks in row indices: it can start at a given item, and it reports the offset and size of each visible row. With `verticalScroll`, I would have to measure the rows myself to find the selected one, which is more code for the same behaviour.

Scrolling creates a new need. While every row is always in the same place, the highlight is easy to find. In a scrolling list, the selected row could start below the visible part, and the user would see no selection at all. So the list state starts at `selectedIndex`. If the rows after that index do not fill the viewport, the lazy list shows earlier rows as well, so three rows that all fit still start with the first one at the top.

`selectedIndex` may also lie outside the list. A caller could pass -1 to mean that nothing is chosen, and today that simply matches no row. A negative initial index is not a valid position for a list state, and an index past the end would open the list at its bottom. I therefore compute `hasSelection` from `selectedIndex in items.indices` and start at 0 when it is false. No row is highlighted in that case, just as now.

The selection can also change while the sheet is open. The composable reports a tap, and the caller recomposes the sheet with the new index. If the tapped row was only half visible, it should move completely into view. A `LaunchedEffect` keyed on `selectedIndex` and `items.size` handles this. It does not run on every recomposition, so a user who scrolls away from the selection is not pulled back. The size is a key because a list that arrives late can turn an invalid index into a valid one.

The movement should be as small as possible. Calling `animateScrollToItem` every time would push the selected row to the top even if it were already in full view, and a tap would then shift the list for no reason. The helper `revealRow` compares the row's offset and size with the viewport instead. It scrolls only by the part that sticks out, and it does not start a scroll when the distance is 0.

As an example, take rows 52 pixels high in a viewport of 120 pixels, scrolled to the top. The row at index 2 starts at 104 and ends at 156, so it sticks out by 36. `revealRow` scrolls forward by 36, and the row then ends exactly at the bottom edge. The row at index 1 runs from 52 to 104, so choosing it moves nothing. A row cut off at the top gets a negative distance and scrolls the list back by that amount.

A row that is not currently laid out has no offset to compare, so `revealRow` calls `scrollToItem` for it. The jump is not animated, which I accept because such a row cannot have been tapped; the caller must have chosen it by other means. The same branch covers an effect that starts before the first layout. There it targets the index the list already opens at, so the user should see no movement.

The lazy list brings one requirement: it must be measured with a bounded height, since a vertically scrolling component rejects an infinite one. A sheet sized as a fraction of the available height already presumes such a bound, so callers probably provide it. It still has to be checked that none of them places this sheet inside another vertical scroll container. I state the requirement in the KDoc, because it replaces the old demand for three entries as the thing a caller has to know.

The signature stays the same, with the same parameters and the default `selectedIndex` of 0, so existing calls should compile unchanged. I leave the sheet's share of the height alone, because growing it with the list would change how three genders look. The file header speaks of three rows and has to describe the scrolling list instead, and the comment on the fixed loop loses its subject.

A Compose UI test should pin the row count first: zero, two, three and five genders, with a tap on the last row reporting its own index. It should then open five genders at index 4 in a short container and check that the last label is displayed. A third case should tap a partly visible row, recompose with its index and expect the whole row in view. Finally, a `selectedIndex` of -1 should open the list at the top without failing.

@@ -1,14 +1,16 @@
 /*
- * Renders a bottom-sheet style gender picker: a close icon above three tappable rows, each showing
- * a localized gender name with a divider beneath it. The composable keeps no selection state of
- * its own. It highlights the row whose index equals selectedIndex and reports taps through
- * onGenderSelected with that row's index. The caller must therefore store the chosen index and
- * recompose the sheet with it for the highlight to move. Tapping the close icon calls
- * onExitClicked and nothing else.
+ * Renders a bottom-sheet style gender picker: a close icon above a scrollable list with one
+ * tappable row per item, each showing a localized gender name with a divider beneath it. The
+ * composable keeps the scroll position of the list but no selection state of its own. It
+ * highlights the row whose index equals selectedIndex and reports taps through onGenderSelected
+ * with that row's index. The caller must therefore store the chosen index and recompose the sheet
+ * with it for the highlight to move and the chosen row to scroll into full view. Tapping the close
+ * icon calls onExitClicked and nothing else.
  */
 package com.dorverex.user.ui.sheets.compose_sheets.auth
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +46,10 @@
 import com.dorverex.user.ui.screens.compose_components.sharedComponents.ScreenHorizontalDivider
 
 /**
- * Items must hold at least three entries, because the row loop reads indices 0 to 2 directly; with
- * the default selectedIndex of 0 the first item is highlighted until the caller passes another
- * value.
+ * Shows one row for every entry of items, in list order, and only the close icon when items is
+ * empty. A selectedIndex outside items highlights nothing and opens the list at its top; with the
+ * default of 0 the first item is highlighted until the caller passes another value. The parent
+ * must give the sheet a bounded height, because the list scrolls inside it.
  */
 @Composable
 fun SelectGenderSheet(
@@ -56,8 +64,24 @@
     // text.
     val context = LocalContext.current
 
-    // Takes 30 percent of the available height; because padding is applied before clip, the
-    // rounded top corners are cut on the area inside the 24 dp padding.
+    val hasSelection = selectedIndex in items.indices
+
+    // Starts at the selected row, so that a selection far down the list is in view at once.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasSelection) selectedIndex else 0
+    )
+
+    // Runs only when the selection or the number of rows changes, so a user who scrolls away
+    // from the selected row is not pulled back to it.
+    LaunchedEffect(selectedIndex, items.size) {
+        if (hasSelection) {
+            listState.revealRow(selectedIndex)
+        }
+    }
+
+    // Takes 30 percent of the available height, and the rows scroll within what the close icon
+    // leaves of it; because padding is applied before clip, the rounded top corners are cut on
+    // the area inside the 24 dp padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -80,14 +104,14 @@
                 })
         )
 
-        Column(
+        LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Fixed at three rows whatever items.size is, so any item past index 2 is never shown.
-            for (index in 0..2) {
+            itemsIndexed(items) { index, gender ->
 
                 val isSelected = index == selectedIndex
 
@@ -106,7 +130,7 @@
                     // The selected row is drawn darker at weight 500; every other row is grey at
                     // weight 400.
                     Text(
-                        text = items[index].getDisplayName(context),
+                        text = gender.getDisplayName(context),
                         modifier = Modifier.fillMaxWidth(),
                         style = TextStyle(
                             color = if (isSelected) Color(0xFF222222) else Color(0xFF62718D),
@@ -130,3 +154,32 @@
     }
 
 }
+
+/**
+ * Scrolls just far enough to bring the whole row at index into view, and leaves the list where it
+ * is when the row is already fully visible.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    // A row that is not laid out has no offset to measure from, so the list jumps to it.
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+
+    val rowEnd = row.offset + row.size
+
+    // Negative when the row is cut off at the top, positive when it is cut off at the bottom.
+    val distance = when {
+        row.offset < layoutInfo.viewportStartOffset -> row.offset - layoutInfo.viewportStartOffset
+        rowEnd > layoutInfo.viewportEndOffset -> rowEnd - layoutInfo.viewportEndOffset
+        else -> 0
+    }
+
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+
+}
